The binding code in the music list adapter is hard to follow. One method looks up the current item by position five separate times. It keeps the per-row favourite flag in an adapter field even though only the current bind uses it. It sets the icon's visibility through a two-branch if, and it buries the popup menu and the "add to favourites" handling two anonymous classes deep. I want this tidied so each step of binding a row reads plainly and the favourite-menu handling stands on its own. Rows, icons, the menu and stored favourites must behave exactly as they do now.

Today `onBindViewHolder` does everything inline. It casts the holder, then asks `databaseHelper.isFavItem` about `Integer.parseInt(mItemList.get(position).getMediaId())` and stores the answer in the adapter field `isFav`. An if/else then sets `imgFav` to `GONE` or `VISIBLE`. After that it sets the title from `mItemList.get(position)` again, builds Glide options and loads the image from yet another `mItemList.get(position)`. Last, it installs a click listener on the favourite icon. That listener builds a `PopupMenu` whose own anonymous listener fetches `mItemList.get(position)` twice more to mark and store the item.

The awkwardness is mostly structural. The field `isFav` is adapter state in name only. Its own comment already admits that every bind overwrites it and that only that bind reads it. A local variable expresses that directly and removes any suggestion that the adapter tracks a favourite state. The repeated indexed lookups make the reader check each time that the same element is meant. The deep nesting keeps the bind method long for something that happens only when the user taps the icon.

My plan is to fetch the item once at the top of the bind into a final local `item` and use it for the id, the title and the image. The icon visibility becomes one call on the holder, `showFavIcon(!isFav)`. That method sets `VISIBLE` or `GONE` with a conditional expression. The comment explaining why both states must always be set, because views are recycled, moves onto that method where it belongs. The popup and the "add to favourites" action move into two private methods on `RecyclerItemViewHolder`. The icon's click listener in the bind then shrinks to a single call, `h1.showFavMenu(position)`.

I chose the holder as the home for these helpers because it already owns `imgFav`, which anchors the menu and is hidden after adding. As a non-static inner class it can reach `mContext`, `mItemList` and `databaseHelper` without any extra plumbing. Putting them on the adapter instead would mean passing the holder into each helper just to touch its icon, which is the same coupling spelled more verbosely. The adapter methods stay where they are, and the public surface does not move. The constructor, `notifyFavListItems`, `getItemCount`, `setClickListener` and the `ItemClickListener` interface all keep their names and signatures. The fragments build the adapter with a list and a context, register themselves through `setClickListener`, and implement `onItemClick(View, int)`, so none of them are affected.

I considered going further and moving the whole bind into a holder `bind(MediaMetaData)` method that captures the item object rather than the position. I am not doing that, because it would quietly change one behaviour. Today the menu handler resolves `mItemList.get(position)` at the moment the menu entry is chosen, against whatever list the adapter holds then, not against the object seen at bind time. To keep that exactly, `addToFavourites(int position)` still takes the bind-time position and reads `mItemList.get(position)` when it runs. It then calls `setFav(true)` and `insertFavIntoLibTable` on that element and hides the icon through `showFavIcon(false)`. The old code read the list twice at that point, but both reads hit the same index of the same list in the same call, so reading once into a local gives the same element. The comment about using the bind-time position rather than the current adapter position moves with this logic and stays true.

Order of effects inside the bind matters, mainly for failure cases. The database lookup with `Integer.parseInt` still happens first, outside any try. So a media id that does not parse still throws a `NumberFormatException` before the title is set, and it still reaches RecyclerView as it does now. The comment saying so still sits directly above that lookup and remains accurate. Fetching `item` now happens one line earlier than the first indexed read did. But an out-of-range position fails identically either way, since nothing happens between the cast and that read.

The image loading stays inline in the bind with its try/catch untouched. Only its load argument becomes `item.getmediaImage()`. I leave the `RequestOptions` construction where it is; building it once elsewhere is a separate concern from this tidy-up. I also do not need to know the declared type of `getmediaImage()`, since the value still flows straight into `load` exactly as before.

Inside `showFavMenu`, the popup is built the same way. It is anchored to `imgFav`, inflates `R.menu.more_menu`, and its listener switches on the item id. The `R.id.add_fav` case returns true after adding, and any other entry returns false and stays unhandled. The old trailing `return;` at the end of the click body goes away because it was redundant at the end of a void method. The parameter is declared final so the anonymous menu listener can capture it, matching how the bind's own `position` parameter is already final.

One naming detail needs care. The menu listener's parameter is called `item` and is a `MenuItem`. In `addToFavourites` I also use a local called `item` for the `MediaMetaData`. They live in different methods, so there is no shadowing. Likewise the bind's local `item` is only used before the anonymous click listener, which refers to `h1` and `position`, so no capture issue arises there.

Walking an example through both versions helps. Take an item whose media id is "42" and which the favourites table already holds. Before, `isFavItem(42)` returns true, the field `isFav` becomes true, the if-branch sets `imgFav` to `GONE`, and the title and image are applied. After, the local `isFav` is true, `showFavIcon(false)` sets `GONE`, and the title and image come from the same object. Now take an item with id "7" that is not a favourite. Before and after alike, the icon ends up `VISIBLE`. Tapping it and choosing the add entry marks element `position` as a favourite, stores it and hides the icon. The only difference is that the work now happens inside `addToFavourites` rather than inline.

For a recycled row, the old if/else and the new conditional both assign visibility on every bind, so no stale state can carry over. For a list swapped through `notifyFavListItems`, `notifyDataSetChanged` triggers rebinds. Each rebind installs a fresh click listener with its new position, as before. A menu opened before the swap still resolves its position against the current `mItemList` when chosen, which is the existing behaviour I am deliberately preserving.

No new imports are needed. `PopupMenu`, `MenuItem`, `View`, `Glide`, `RequestOptions` and `DiskCacheStrategy` are all still used, just partly from the holder now. `MediaMetaData` is already imported. Removing the `isFav` field changes nothing outside, since it was private.

A test for this should pin down the visible behaviour rather than the structure. Binding an item the database reports as a favourite leaves `imgFav` at `GONE`, and binding a non-favourite leaves it at `VISIBLE`. Rebinding the same holder from a favourite to a non-favourite flips it back to `VISIBLE`. Choosing the add entry calls `insertFavIntoLibTable` with the element at the bind-time position and hides the icon. A non-numeric media id still throws out of the bind before the title text changes.

@@ -33,11 +33,6 @@
     public List<MediaMetaData> mItemList;
     private ItemClickListener mClickListener;
     private Context mContext;
-    /**
-     * Holds only the result for the row being bound; it is overwritten on every bind and read only
-     * within that bind.
-     */
-    private boolean isFav = false;
     private DatabaseHelper databaseHelper;
 
     public RecyclerAdapterMusicList(List<MediaMetaData> mItemList, Context mContext) {
@@ -59,21 +54,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
         final RecyclerItemViewHolder h1 = (RecyclerItemViewHolder) holder;
+        final MediaMetaData item = mItemList.get(position);
         // This database lookup runs on every bind, and the media id must parse as an integer;
         // because it sits outside the try, a failure reaches RecyclerView.
-        isFav = databaseHelper.isFavItem(Integer.parseInt(mItemList.get(position).getMediaId()));
-        // Both branches set visibility because views are recycled, and a row could otherwise keep
-        // the icon state of its previous item.
-        if (isFav)
-        {
-            h1.imgFav.setVisibility(View.GONE);
-        }
-        else
-        {
-            h1.imgFav.setVisibility(View.VISIBLE);
-        }
+        boolean isFav = databaseHelper.isFavItem(Integer.parseInt(item.getMediaId()));
+        h1.showFavIcon(!isFav);
 
-        h1.mItemTextView.setText(mItemList.get(position).getMediaTitle());
+        h1.mItemTextView.setText(item.getMediaTitle());
 
         try
         {
@@ -82,7 +69,7 @@
                     .error(R.drawable.box)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(mContext).load(mItemList.get(position).getmediaImage()).apply(options).into(h1.ivListItem);
+            Glide.with(mContext).load(item.getmediaImage()).apply(options).into(h1.ivListItem);
         }
         catch (Exception ex)
         {
@@ -95,31 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                // Anchored to the icon itself, so the menu opens next to it.
-                PopupMenu popup = new PopupMenu(mContext, h1.imgFav);
-                //Inflating the Popup using xml file
-                popup.inflate(R.menu.more_menu);
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item)
-                    {
-                        switch (item.getItemId())
-                        {
-                            case R.id.add_fav:
-                                // Uses the position captured at bind time, not the row's current
-                                // adapter position.
-                                mItemList.get(position).setFav(true);
-                                databaseHelper.insertFavIntoLibTable(mItemList.get(position));
-                                 h1.imgFav.setVisibility(View.GONE);
-                                return true;
-                        }
-                        // Any other menu entry returns false, leaving the event unhandled.
-                        return false;
-                    }
-                });
-                popup.show();
-                return;
+                h1.showFavMenu(position);
             }
         });
     }
@@ -158,6 +121,49 @@
             rlLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the favourite icon only for items not yet in favourites. Both states are set
+         * because views are recycled, and a row could otherwise keep the icon state of its
+         * previous item.
+         */
+        private void showFavIcon(boolean show)
+        {
+            imgFav.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void showFavMenu(final int position)
+        {
+            // Anchored to the icon itself, so the menu opens next to it.
+            PopupMenu popup = new PopupMenu(mContext, imgFav);
+            //Inflating the Popup using xml file
+            popup.inflate(R.menu.more_menu);
+
+            //registering popup with OnMenuItemClickListener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    switch (item.getItemId())
+                    {
+                        case R.id.add_fav:
+                            addToFavourites(position);
+                            return true;
+                    }
+                    // Any other menu entry returns false, leaving the event unhandled.
+                    return false;
+                }
+            });
+            popup.show();
+        }
+
+        private void addToFavourites(int position)
+        {
+            // Uses the position captured at bind time, not the row's current adapter position.
+            MediaMetaData item = mItemList.get(position);
+            item.setFav(true);
+            databaseHelper.insertFavIntoLibTable(item);
+            showFavIcon(false);
+        }
+
         @Override
         public void onClick(View v) {
             if (mClickListener != null)
